The list-handling code in DynamicAdapter is harder to follow than the rules it implements. Looking up a renderer, falling back to a view type, dropping repeated intro entries and matching entries for a like change are buried in nested blocks, checks for states that cannot arise, and a duplicate scan that carries on after it has its answer. Please simplify this logic so each rule can be read directly and is stated only once. It must stay a pure cleanup: the same rows, order, view types, like updates and failures as today, with no change for any caller.

The weakness here is not a wrong result but the amount of code wrapped around a few short rules. The adapter picks a renderer by display type, finds it again by view type, keeps the first intro for each qid, and spreads a like to every copy of a post. Each of those is one sentence, yet most of them sit under two to four levels of nesting. Someone changing a rule has to work out first which branches can really happen.

Much of the noise starts with the fields. Both renderers and dataList are declared as null and then filled in the constructor, directly after the superclass call and the activity assignment. The declaration suggests that null is a normal state, so later code defends against it: findItemByViewType wraps its loop in a null test, addData creates a list if there is none, and getDataAt tests for null before it looks at the size. Creating both objects where they are declared removes the reason for those tests.

The timing stays the same where it matters. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so registerRenderers still finds an empty SparseArray ready. Anything the superclass constructor might call on this object would meet null fields in either arrangement, so a guard on such a path should stay. The three I drop are in binding, lookup and adding data, which the superclass constructor very probably does not reach. I can also make renderers final, since nothing needs to assign it a second time.

For dataList I have to be sure that null cannot return later. setData is the place where a caller supplies the list, and removeDuplicateIntros calls data.iterator() before the assignment happens. A null argument therefore throws a NullPointerException today and leaves the old list in place. I want to keep exactly that, so the new setData filters first and assigns second. Reversing those two statements would look harmless, but it would store the null before failing.

That leads to the return value of removeDuplicateIntros. It filters the list it receives and returns the same reference, which reads as if it might build a copy. In addData the result is assigned back to the very field that was passed in. Making the method void states plainly that it works in place. The comment in setData, that the caller's list is filtered and then kept, stays true, and sharing that list with the caller is behaviour I do not want to alter. ConcernDynamicFragment, for instance, passes its own dynamics field.

Inside the filter, the present code has a special case for an empty introList, then a boolean that is updated by a conditional expression for every earlier intro. The special case is unnecessary, because a loop over an empty list finds nothing and the entry is added anyway. The boolean only answers whether any earlier intro has this qid, so a small helper that returns true at the first match says the same thing. The filter then has one decision: remove the entry or remember it.

Take intros with qids q1, q2 and q1 again. Under the present lines the first is added through the empty branch, the second compares unequal to q1 and is added, and the third sets equal to true on q1, keeps it true while comparing against q2, and is removed. Under the new lines the first two are added because the helper returns false, and the third is removed because the helper returns true on q1 without looking at q2. Both leave q1, q2 in that order.

I considered replacing introList with a HashSet of qids, which would be shorter still. It would change a corner case, though. Today a first intro with a null qid is kept, and a second intro whose own qid is null throws when equals is called on it. A HashSet accepts null and would quietly drop that second entry. Whether throwing is desirable is a separate question, and this cleanup should not answer it by accident. Keeping the call as dynamic.qid.equals(intro.qid) preserves both the result and the failure, and the lists are probably short enough that the scan costs little.

The renderer lookup has the same shape of problem. getRealItemViewType writes the fallback value 1 in two places, once for a missing renderer and once for a null entry. If I let a null entry produce a null item, one return statement covers both. An entry whose displayType has no renderer gives 1 before and after, a null entry gives 1 before and after, and an entry with a renderer still gives that renderer's getViewType.

In findItemByViewType, the loop fetches a key by index and then looks the value up by that key, which is what valueAt does directly on a SparseArray. The iteration order is the same, so if two renderers ever reported the same view type the first one would still win. The null test on each item goes too, because registration puts freshly constructed objects into the map. I keep the scan rather than calling renderers.get(viewType), since the existing comment warns that the view type need not be the key.

Binding deserves an early exit. The whole body of bindViewHolder sits under the test for a non-null item, although the other branch does nothing. Returning straight away when there is no renderer lets the three real steps, setting the click listener, handing over the adapter and binding the entry, read at one level. Their order must not move: the renderer is shared between rows, so setAdapter has to stay directly before bind. The position captured by the listener is also unchanged.

For likes, the condition in updateLike tests both qids for null and then compares them. Once ele.qid is known to be non-null, calling equals with a null argument returns false by its contract, so the separate test of data.qid adds nothing. With ele.qid "a" and data.qid null, the present condition stops at the null test and the new one stops at equals; either way the entry is skipped. I leave the indexed loop alone, because saveDynamic hands work to a pool and an iterator could start failing if something altered the list meanwhile.

In addData, prepending has to go on building a separate list. Inserting at index 0 of dataList would be shorter, but that object may belong to the caller who passed it to setData, and it would suddenly grow. Copying through the ArrayList constructor and then appending the current entries gives the same order as today, with new entries first. Prepending intro q1 to a list that already starts with intro q1 therefore still keeps the new one, and appending it still drops the new one.

Tests should pin down behaviour rather than structure. I would cover repeated intros around an ordinary post, a prepend and an append with a shared qid, a null argument to setData that throws and leaves getData as it was, and a null entry giving view type 1. A like change on a list with two copies of a post, plus one entry without a qid, would guard the shortened condition. Callers such as RecommendFriendListFragment and UserSpaceMoodFragment need no changes, because every public signature here stays as it is.

@@ -46,10 +46,10 @@
      * Keyed by displayType, and each value is one renderer instance shared by all rows of that
      * type.
      */
-    private SparseArray<BaseDynamicItem> renderers = null;
+    private final SparseArray<BaseDynamicItem> renderers = new SparseArray<>();
     private int displayMode;
     private ItemClickListener clickListener;
-    private List<DynamicData> dataList = null;
+    private List<DynamicData> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -66,8 +66,6 @@
     public DynamicAdapter(Activity context) {
         super(context);
         this.activity = context;
-        renderers = new SparseArray<>();
-        dataList = new ArrayList<>();
         registerRenderers();
     }
 
@@ -102,46 +100,35 @@
 
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         BaseDynamicItem item = findItemByViewType(getRealItemViewType(position));
-        if (item != null) {
-            // Reports the bound position to clickListener only, and is replaced on each bind so a
-            // recycled holder reports its new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) clickListener.onItemClick(view, position);
-                }
-            });
-            // One renderer serves every row of its type, so the adapter is handed over again right
-            // before each bind.
-            item.setAdapter(this);
-            item.bind(activity, holder, getDataAt(position), position);
-        }
+        if (item == null) return;
+        // Reports the bound position to clickListener only, and is replaced on each bind so a
+        // recycled holder reports its new position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) clickListener.onItemClick(view, position);
+            }
+        });
+        // One renderer serves every row of its type, so the adapter is handed over again right
+        // before each bind.
+        item.setAdapter(this);
+        item.bind(activity, holder, getDataAt(position), position);
     }
 
     @Override
     public int getRealItemViewType(int position) {
         DynamicData data = dataList.get(position);
-        if (data != null) {
-            BaseDynamicItem item = renderers.get(data.displayType);
-            // Entries that are null, or whose displayType has no renderer, fall back to view type
-            // 1.
-            return item == null ? 1 : item.getViewType();
-        }
-        return 1;
+        BaseDynamicItem item = data == null ? null : renderers.get(data.displayType);
+        // Entries that are null, or whose displayType has no renderer, fall back to view type 1.
+        return item == null ? 1 : item.getViewType();
     }
 
     private BaseDynamicItem findItemByViewType(int viewType) {
-        if (renderers != null) {
-            // Matches on what getViewType returns, which need not be the SparseArray key; the scan
-            // covers the nine registered renderers.
-            for (int i = 0; i < renderers.size(); i++) {
-                int key = renderers.keyAt(i);
-                BaseDynamicItem item = renderers.get(key);
-                if (item != null) {
-                    int type = item.getViewType();
-                    if (type == viewType) return item;
-                }
-            }
+        // Matches on what getViewType returns, which need not be the SparseArray key; the scan
+        // covers the nine registered renderers.
+        for (int i = 0; i < renderers.size(); i++) {
+            BaseDynamicItem item = renderers.valueAt(i);
+            if (item.getViewType() == viewType) return item;
         }
         return null;
     }
@@ -158,33 +145,32 @@
     public void setData(List<DynamicData> data) {
         // The caller's list itself is filtered in place and then kept, so later changes through
         // either reference affect the rows.
-        dataList = removeDuplicateIntros(data);
-    }
-
-    // Removes "intro" entries whose qid already appeared earlier in the list
-    private List<DynamicData> removeDuplicateIntros(List<DynamicData> data) {
+        removeDuplicateIntros(data);
+        dataList = data;
+    }
+
+    // Removes, in place, "intro" entries whose qid already appeared earlier in the list
+    private void removeDuplicateIntros(List<DynamicData> data) {
         // Holds the first intro kept for each qid, and non-intro entries are never removed. For
         // example, [intro q1, post, intro q1, intro q2] becomes [intro q1, post, intro q2].
         List<DynamicData> introList = new ArrayList<>();
         Iterator<DynamicData> iterator = data.iterator();
         while (iterator.hasNext()) {
             DynamicData dynamic = iterator.next();
-            if ("intro".equals(dynamic.listType)) {
-                if (introList.isEmpty()) {
-                    introList.add(dynamic);
-                } else {
-                    boolean equal = false;
-                    // The loop keeps scanning after a match, and equal ends true if any earlier
-                    // intro shares this qid.
-                    for (DynamicData intro : introList) equal = dynamic.qid.equals(intro.qid) ? true : equal;
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // walking the same list.
-                    if (equal) iterator.remove();
-                    else introList.add(dynamic);
-                }
-            }
-        }
-        return data;
+            if (!"intro".equals(dynamic.listType)) continue;
+            // Removing through the iterator avoids ConcurrentModificationException while walking
+            // the same list.
+            if (isRepeatedIntro(introList, dynamic)) iterator.remove();
+            else introList.add(dynamic);
+        }
+    }
+
+    // Tells whether one of the intros kept so far has the same qid as the given entry
+    private boolean isRepeatedIntro(List<DynamicData> introList, DynamicData dynamic) {
+        for (DynamicData intro : introList) {
+            if (dynamic.qid.equals(intro.qid)) return true;
+        }
+        return false;
     }
 
     public void notifyConcernChanged(int position, boolean isConcern) {
@@ -200,7 +186,7 @@
         // copies of a post stay consistent; entries with a null qid are skipped.
         for (int i = 0; i < dataList.size(); i++) {
             DynamicData ele = dataList.get(i);
-            if (ele.qid != null && data.qid != null && ele.qid.equals(data.qid) && ele.id.equals(data.id)) {
+            if (ele.qid != null && ele.qid.equals(data.qid) && ele.id.equals(data.id)) {
                 ele.isLike = isLike;
                 ele.likeCount = likeCount;
                 saveDynamic(ele);
@@ -225,19 +211,17 @@
 
     public void addData(List<DynamicData> list, boolean pre) {
         if (list == null || list.size() == 0) return;
-        if (dataList == null) dataList = new ArrayList<>();
         if (pre) {
             // Prepending copies both lists into a new ArrayList with the new entries first;
             // appending adds to the current list in place.
-            ArrayList<DynamicData> newList = new ArrayList<>();
-            newList.addAll(list);
+            List<DynamicData> newList = new ArrayList<>(list);
             newList.addAll(dataList);
             dataList = newList;
         } else dataList.addAll(list);
         // The merged list is deduplicated so the earliest intro for each qid wins. After a prepend
         // a new intro replaces an older one with the same qid, and after an append the new one is
         // dropped.
-        dataList = removeDuplicateIntros(dataList);
+        removeDuplicateIntros(dataList);
     }
 
     public List<DynamicData> getData() {
@@ -253,7 +237,7 @@
 
     private DynamicData getDataAt(int position) {
         // Returns null for a position past the end instead of throwing.
-        return dataList != null && dataList.size() > position ? dataList.get(position) : null;
+        return dataList.size() > position ? dataList.get(position) : null;
     }
 
     /**
